The URL constants for tabs, my-menu images and agent-task images each spell out the whole app scheme by hand, even though the class already has a constant for that scheme and a comment promising that everything begins with it. Nothing holds the two together: a slip in one literal still compiles and simply never matches at runtime. The scheme, and the common start of each group, should each be written in one place only, so that an entry shows just what is particular to it. Every existing constant must keep its name and exact value, because callers compare against them.

The class declares LOCAL_PREFIX and documents it as the start of every constant in the file, but none of the URL constants is built from it. The nine tab constants, the nine my-menu image constants and the three agent-task image constants all carry the complete scheme as part of their own string literal. The comment states a rule, and the code follows it only because twenty-one literals happen to have been typed correctly.

That matters because these strings are used for matching. The header comment says that getMyMenuImageByImgUrl tests a URL against each image constant by prefix, and elsewhere in the program TAB_ACTION_CUSTOMER is compared with a tab's action URL through equals. Suppose someone adds a menu entry and drops one slash from the scheme. The compiler accepts it, the constant looks right at a glance, and the incoming URL never matches. Such a mistake is hard to spot in a column of long strings that are nearly identical.

There is a second layer of repetition under the scheme. Every tab URL goes on with "tab/", three of them share a further path segment, every menu image goes on with "mymenu_", and every agent-task image with "agenttask_". Those parts are typed as often as the scheme, and they are just as open to a slip. So I want a small ladder: LOCAL_PREFIX at the bottom, then TAB_PREFIX, MYMENU_IMG_PREFIX and AGENT_TASK_IMG_PREFIX built on it, with TAB_RS_PREFIX built on TAB_PREFIX. Each entry then states only its own ending.

The simpler alternative is to write LOCAL_PREFIX in front of every entry and leave the group part in each literal. That would cure the repeated scheme and keep slightly more of each URL searchable as text. I still prefer the group prefixes, because the group part is what tells a tab from a menu image, and leaving it typed nine times keeps half of the problem. The cost is that a search for a full URL no longer lands on its constant; a search for the ending or for the group prefix does, and the prefixes sit together near the top.

Another route would be to drop the scheme from the constants and strip it from incoming URLs before comparing. I rule that out. The constants are public, callers use them as complete URLs, and the strings probably come from a server, so their values are a contract. Only the way the values are written should move, not the values themselves.

Taking the my-menu entry for the rs about item as an example, mymenu_img_rs_about is today one literal: the scheme followed by "mymenu_rsabout". In the new form it is MYMENU_IMG_PREFIX + "rsabout", and MYMENU_IMG_PREFIX is LOCAL_PREFIX + "mymenu_". Joined up, that is the scheme followed by "mymenu_rsabout", character for character the same. An image URL with exactly that text, or with something appended to it, starts with the constant before and after.

The customer tab works out the same way. TAB_ACTION_CUSTOMER is now the scheme followed by "tab/customer"; afterwards it is TAB_PREFIX + "customer", where TAB_PREFIX contributes the scheme and "tab/". The equals comparison against a tab's action URL therefore gives the same answer for every input. The rs tabs take one more step through TAB_RS_PREFIX, and I have to be careful that the slash after the shared segment lives in the prefix and not in the endings, so that it appears exactly once.

Composition also has to keep these fields compile-time constants. LOCAL_PREFIX is a static final String initialised with a literal, so joining it to another literal with + is a constant expression, and so is each further step. The compiler folds the whole string, which means no concatenation at runtime and no dependence on initialisation order. It also means the constants remain usable in switch labels or annotations, should any caller use them that way. If the tab holder is a non-static inner class, older Java versions allow static fields in it only when they are constants; that declaration still has to be checked, but this form satisfies the rule either way.

The group prefixes are private. They exist to build the entries, and nothing outside needs to match on a bare group, so I see no reason to widen the public surface. Keeping them in the outer class rather than in the interfaces is deliberate: a field in an interface is always public, whereas a private field of the outer class can still be read by the types nested in it. LOCAL_PREFIX stays public with its present value.

Two comments need to follow. The one on LOCAL_PREFIX currently reads as a remark about a coincidence; it should say that the scheme is shared and that the group prefixes are built on it. The header comment should mention that the constants come from a group prefix, so that whoever adds an entry knows where its start belongs. Its description of the lookup, testing by prefix in a fixed order and returning the first match, remains correct and only needs to be reflowed.

A test should pin the finished values, not the way they are put together. It should compare all twenty-one constants with complete URLs written out as literals in the test itself; building the expected strings from LOCAL_PREFIX would hide a mistake in the prefix. The rs tabs deserve particular attention, since they pass through two steps after the scheme. One lookup per image constant, checking that the expected drawable comes back, would then cover the path that the menu screens rely on.

@@ -1,17 +1,33 @@
 /*
  * Holds the app's custom-scheme URL constants for tabs, my-menu entries and agent-task entries,
- * and maps menu and task image URLs to local drawable resources. getMyMenuImageByImgUrl tests a
- * URL against each image constant by prefix in a fixed order and returns the drawable id of the
- * first match.
+ * each built from its group's prefix, and maps menu and task image URLs to local drawable
+ * resources. getMyMenuImageByImgUrl tests a URL against each image constant by prefix in a fixed
+ * order and returns the drawable id of the first match.
  */
 package com.cydetec.link.platform;
 
 public class UrlSchemeUtils {
 
     /**
-     * Every constant in this file begins with this same prefix.
+     * Scheme shared by every URL in this file; the group prefixes below are built on it.
      */
     public static final String LOCAL_PREFIX = "lianjiaatom://";
+
+    /**
+     * Start of every tab URL, and of the rs tab URLs among them.
+     */
+    private static final String TAB_PREFIX = LOCAL_PREFIX + "tab/";
+    private static final String TAB_RS_PREFIX = TAB_PREFIX + "rushi/";
+
+    /**
+     * Start of every my-menu image URL.
+     */
+    private static final String MYMENU_IMG_PREFIX = LOCAL_PREFIX + "mymenu_";
+
+    /**
+     * Start of every agent-task image URL.
+     */
+    private static final String AGENT_TASK_IMG_PREFIX = LOCAL_PREFIX + "agenttask_";
 
     /**
      * 每个用户打开 APP 对应到每个入口单元的 scheme
@@ -21,42 +37,42 @@
         /**
          * 本地页面跳转,首页,客户,看房,我的
          */
-        public static final String TAB_ACTION_INDEX = "lianjiaatom://tab/index";
-        public static final String TAB_ACTION_CUSTOMER = "lianjiaatom://tab/customer";
-        public static final String TAB_ACTION_HOUSE = "lianjiaatom://tab/house";
-        public static final String TAB_ACTION_MY = "lianjiaatom://tab/my";
-        public static final String TAB_ACTION_OWNER = "lianjiaatom://tab/owner";
-        public static final String TAB_ACTION_MSG = "lianjiaatom://tab/msg";
+        public static final String TAB_ACTION_INDEX = TAB_PREFIX + "index";
+        public static final String TAB_ACTION_CUSTOMER = TAB_PREFIX + "customer";
+        public static final String TAB_ACTION_HOUSE = TAB_PREFIX + "house";
+        public static final String TAB_ACTION_MY = TAB_PREFIX + "my";
+        public static final String TAB_ACTION_OWNER = TAB_PREFIX + "owner";
+        public static final String TAB_ACTION_MSG = TAB_PREFIX + "msg";
         /**
          * 如实首页
          */
-        public static final String TAB_ACTION_RS_INDEX = "lianjiaatom://tab/rushi/index";
-        public static final String TAB_ACTION_RS_ORDER = "lianjiaatom://tab/rushi/order";
-        public static final String TAB_ACTION_RS_CENTER = "lianjiaatom://tab/rushi/center";
+        public static final String TAB_ACTION_RS_INDEX = TAB_RS_PREFIX + "index";
+        public static final String TAB_ACTION_RS_ORDER = TAB_RS_PREFIX + "order";
+        public static final String TAB_ACTION_RS_CENTER = TAB_RS_PREFIX + "center";
     }
 
     /**
      * Image URLs for the my-menu entries; the rs entries are matched after the plain ones.
      */
     public interface MYMENU_IMG_URL {
-        String mymenu_img_calculator = "lianjiaatom://mymenu_calculator";
-        String mymenu_img_colleague = "lianjiaatom://mymenu_colleague";
-        String mymenu_img_recommend = "lianjiaatom://mymenu_recommend";
-        String mymenu_img_feedback = "lianjiaatom://mymenu_feedback";
-        String mymenu_img_setting = "lianjiaatom://mymenu_setting";
-        String mymenu_img_about = "lianjiaatom://mymenu_about";
-        String mymenu_img_rs_setting = "lianjiaatom://mymenu_rssetting";
-        String mymenu_img_rs_feedback = "lianjiaatom://mymenu_rsfeedback";
-        String mymenu_img_rs_about = "lianjiaatom://mymenu_rsabout";
+        String mymenu_img_calculator = MYMENU_IMG_PREFIX + "calculator";
+        String mymenu_img_colleague = MYMENU_IMG_PREFIX + "colleague";
+        String mymenu_img_recommend = MYMENU_IMG_PREFIX + "recommend";
+        String mymenu_img_feedback = MYMENU_IMG_PREFIX + "feedback";
+        String mymenu_img_setting = MYMENU_IMG_PREFIX + "setting";
+        String mymenu_img_about = MYMENU_IMG_PREFIX + "about";
+        String mymenu_img_rs_setting = MYMENU_IMG_PREFIX + "rssetting";
+        String mymenu_img_rs_feedback = MYMENU_IMG_PREFIX + "rsfeedback";
+        String mymenu_img_rs_about = MYMENU_IMG_PREFIX + "rsabout";
     }
 
     /**
      * Image URLs for the agent-task entries, checked after every my-menu URL.
      */
     public interface AGENT_TASK_IMG_URL {
-        String agenttask_img_task = "lianjiaatom://agenttask_task";
-        String agenttask_img_privilege = "lianjiaatom://agenttask_privilege";
-        String agenttask_img_medal = "lianjiaatom://agenttask_medal";
+        String agenttask_img_task = AGENT_TASK_IMG_PREFIX + "task";
+        String agenttask_img_privilege = AGENT_TASK_IMG_PREFIX + "privilege";
+        String agenttask_img_medal = AGENT_TASK_IMG_PREFIX + "medal";
 
     }
 
